The picker label can be drawn in its default, highlighted or selected colour, but it has no way to show that its entry is unavailable. A picker that limits its range therefore draws an entry that cannot be chosen exactly like one that can, and people find out only by tapping it. Let whoever builds a label mark it as disabled, so that it appears dimmed while still showing whether it is highlighted or selected. Labels should be enabled unless told otherwise, existing callers must keep compiling, and their labels must look as they do today.

In mode 1 the class draws a centred label, and the label's colour depends on two booleans alone. If `secondFlag` is true it takes `selectedTextColor`, otherwise if `firstFlag` is true it takes `highlightedTextColor`, and otherwise it takes `defaultTextColor`. The label constructor accepts the text, the `PickerColors` and those two flags, so a caller has nowhere to say that the entry is out of range. The gap is in the inputs of the class as much as in the drawing.

The two flags cannot carry the extra state. All four combinations already have a meaning, because with both set the selected colour wins. Availability is also independent of them: a highlighted entry may fall outside the permitted range, and so may an entry selected before the range was narrowed. I therefore want a third boolean that combines with the existing states and does not replace any of them. It is `labelEnabled` on the class and simply `enabled` on the label constructor, where the context already makes clear that it concerns the label.

A caller could get a similar effect today by building a second `PickerColors` with paler values and passing that in. I don't favour this, because every picker would have to derive three extra colours and could choose a different strength each time. Dedicated disabled colours in `PickerColors` would be more flexible, but that type is declared elsewhere, and whatever constructs it would probably have to change too. Reducing the opacity of the colour already chosen needs nothing beyond this class and keeps the three states distinguishable. I use 0.38, the usual Material opacity for disabled content.

The reduction should multiply the colour's own alpha, not overwrite it. Take a label with both flags false and an opaque `defaultTextColor`. Today it is drawn at alpha 1.0 whatever the picker thinks of the entry; with the new option set to false it is drawn at about 0.38, and with the option left out it stays at 1.0. Now take a selected label whose `selectedTextColor` has alpha 0.5. Disabled, it comes out at about 0.19. Writing 0.38 straight into the alpha would be a smaller drop there, and for a colour fainter than 0.38 it would even make the disabled label stronger than the enabled one.

The colour choice now has two steps, so I move it out of the `animateColorAsState` call into a private function, `labelColor`. The order of precedence stays as it is, and the comment explaining it moves along with the code. The result is still the target of the same animation with the same `motionSpec`, so a label that becomes disabled while on screen fades to the dimmed colour and does not jump.

Compatibility rests on the defaults. Both constructors gain one trailing parameter that defaults to true, so Kotlin calls that pass the present arguments still resolve as before. The program also refers to this class through the typealias `V0_2`, and calls made through an alias see the same constructors and the same defaults. The two constructors cannot be confused, since the second argument is a Boolean in one and a `PickerColors` in the other. `labelEnabled` also exists on instances built for the other modes, where it has no effect, so the class comment has to say that only the label reads it.

This option is purely visual. The label clears its semantics, so a screen reader learns nothing from it either way, and it does not handle taps. Whatever surrounds the label probably owns both the click and the spoken description, and a picker that adopts the option still has to disable that part itself. I state the dimming in the constructor's comment so that nobody expects it to block input.

A test should pin down the colour for all four flag combinations, enabled and disabled. The enabled results must equal the matching `PickerColors` value exactly, and the disabled ones must keep its red, green and blue with the alpha scaled down. One case needs a colour that is already translucent, since an opaque one cannot tell multiplying from overwriting. Another should build a label without the new argument and expect the undimmed colour.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
@@ -38,24 +39,48 @@
 import com.evdanex.tools.jkbikemechanicaldisasterprevention.MainActivity
 import kotlinx.coroutines.launch
 
+/** Share of its own opacity that the colour of a disabled label keeps. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Composable content selected by [mode]:
  * 0 shows a pair of previous/next arrow buttons, 1 shows a centred label,
  * any other value sets up the activity's themed content.
+ *
+ * [labelEnabled] is read by the label only: when it is false, the label is drawn dimmed.
  */
 class ScreenContentLambda(
     val primaryArg: Any?,
     val firstFlag: Boolean,
     val secondaryArg: Any?,
     val secondFlag: Boolean,
-    val mode: Int
+    val mode: Int,
+    val labelEnabled: Boolean = true
 ) {
     /**
      * Builds the label form: text becomes primaryArg and colors becomes secondaryArg, with mode
-     * fixed to 1, so firstFlag means highlighted and secondFlag means selected.
+     * fixed to 1, so firstFlag means highlighted and secondFlag means selected. A label that is
+     * not enabled is dimmed in any of these states; this changes its look only, not its input.
      */
-    constructor(text: String, colors: PickerColors, firstFlag: Boolean, secondFlag: Boolean) :
-        this(text, firstFlag, colors, secondFlag, 1)
+    constructor(
+        text: String,
+        colors: PickerColors,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        enabled: Boolean = true
+    ) : this(text, firstFlag, colors, secondFlag, 1, enabled)
+
+    /**
+     * Colour of the label in its current state. Selected wins over highlighted: with both flags
+     * true the selected colour is used, and with neither the default.
+     */
+    private fun labelColor(colors: PickerColors): Color {
+        val base = if (secondFlag) colors.selectedTextColor
+            else if (firstFlag) colors.highlightedTextColor
+            else colors.defaultTextColor
+        // Scales the alpha, so a colour that is already translucent gets fainter too.
+        return if (labelEnabled) base else base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -80,13 +105,9 @@
             }
             1 -> Box(modifier = c_2.c(Modifier, 1.0f), contentAlignment = Alignment.Center) {
                 val colors = secondaryArg as PickerColors
-                // Selected wins over highlighted: with both flags true the selected colour is
-                // used, and with neither the default. A change of colour animates rather than
-                // jumps.
+                // A change of colour, dimming included, animates rather than jumps.
                 val color by animateColorAsState(
-                    if (secondFlag) colors.selectedTextColor
-                    else if (firstFlag) colors.highlightedTextColor
-                    else colors.defaultTextColor,
+                    labelColor(colors),
                     motionSpec(MotionTokens.DefaultEffects)
                 )
                 // Semantics are cleared, so accessibility services get nothing from this label.
